Lookup entries of this type are meant for pick-lists, but the class has no ordering of its own. Each place that shows the entries has to sort them itself or show them in whatever order the query returned. Plain string order would also put "Reseller" ahead of "distributor" only because of letter case.

Provide a shared, ready-made ordering by description that ignores letter case and puts entries without a description at the end. Entries with the same description should come out in a stable order. Equality, hashing and the constructors must stay as they are.

The class is a plain lookup bean. It holds typeId, typeDesc and the created and updated timestamps, and inherits the parent and locale fields. The DAO builds instances through the full constructor, and the service gathers them into an ArrayList. From there they most likely go to a form as a list of choices. Nothing in the class says how such a list should be ordered. The bean is not Comparable and has no comparator, so the display order is whatever the query returned, unless each caller writes its own sort.

The obvious alternative is to make the class implement Comparable. I don't want that. equals and hashCode look at typeId alone, while a display order has to look at typeDesc first. A compareTo based on the description would then disagree with equals. Two entries with the same typeId but different descriptions would be equal yet compare as non-zero. Any TreeSet or TreeMap keyed on the bean by that order would silently behave differently from a HashSet or HashMap of the same beans. A separate, named Comparator states plainly that it is an ordering for display and not an identity. Callers can choose to use it, and existing sorted collections, if any, are unaffected.

The ordering compares typeDesc with compareToIgnoreCase, because descriptions are user-facing text and case should not decide the order. Take two entries, typeId 2 with "Reseller" and typeId 1 with "distributor". Natural String order puts "Reseller" first, because 'R' sorts before 'd'. Ignoring case, "distributor" comes first, which is what a reader of the list expects. A null typeDesc sorts after every real description, so a half-filled entry from the empty constructor sinks to the bottom and does not lead the list. When the descriptions match, ignoring case, or are both null, typeId breaks the tie. A null typeId goes last there too. That makes the order total and repeatable for entries that differ only in id.

I considered a java.text.Collator for locale-aware ordering, since each entry carries localeName. But the format of localeName is not something this class defines. It is probably a display name or a code set elsewhere, and guessing a Locale from it would be fragile. Case-insensitive comparison is a sound default that needs no such assumption. It also keeps the class within what it already imports. The only new import is java.util.Comparator.

The comparator is a private static nested class exposed through one public static final constant. It also implements Serializable with its own serialVersionUID. The bean is Serializable, and a sorted collection that holds it and is kept in a session should stay serializable too. An anonymous class would not be. Because the nested class is static and keeps no state, one shared instance is safe to use from any thread.

There are some edge cases. The comparator reads both arguments through getTypeDesc and getTypeId. Passing a null element instead of a bean therefore throws a NullPointerException, as most comparators do. Lists produced by the DAO should not contain null elements, though that is an inference. The comparator returns zero for two entries with equal descriptions, ignoring case, and equal typeIds. That is consistent with equals whenever the description matches, which is the normal case for one typeId in one locale. I will state the tie-breaking rules in the javadoc so nobody mistakes it for an identity check.

Nothing else has to change. The constructors, accessors, equals, hashCode and toString stay exactly as they are, and so does everything the DAO and service call today. The class header comment describes what the bean offers, so it gets one sentence about the new ordering.

A test should pin the case-insensitive ordering with the "Reseller" and "distributor" pair above: sorted by the constant, typeId 1 comes before typeId 2. Adding typeId 3 with a null typeDesc should place it third. Two entries both described as "OEM", with typeIds 7 and 5, should come out as 5 and then 7. It should also check that an entry with a null typeId sorts after one with the same description and a real typeId. Finally, serializing and deserializing the comparator should give one that orders the same list identically.

@@ -2,12 +2,15 @@
  * Holds one type entry for a locale: typeId, typeDesc and created and updated timestamps, plus the
  * inherited parentId, localeId and localeName and the persistent flag. The bean is filled by the
  * full constructor or by setters after the empty one. Identity is typeId alone, for both equals
- * and hashCode.
+ * and hashCode. For display, TYPE_DESC_ORDER sorts entries by typeDesc ignoring case, null
+ * descriptions last, with typeId breaking ties; it is an ordering, not an identity, and it does
+ * not change equals.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,12 @@
     implements Serializable {
 
     private static final Logger logger = Logger.getLogger(LuIsrIoemRelation.class);
+
+    /**
+     * Display order: typeDesc ignoring case with null descriptions last, then typeId with null
+     * typeIds last. Stateless and serializable, so one shared instance serves every caller.
+     */
+    public static final Comparator<LuIsrIoemRelation> TYPE_DESC_ORDER = new TypeDescComparator();
     private Long typeId;
     private String typeDesc;
     private Timestamp createdTs;
@@ -114,4 +123,41 @@
         // Reflection output covers inherited fields too.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Orders entries by typeDesc, ignoring case, with null descriptions last; entries whose
+     * descriptions match are ordered by typeId, null typeId last.
+     */
+    private static final class TypeDescComparator
+            implements Comparator<LuIsrIoemRelation>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(LuIsrIoemRelation first, LuIsrIoemRelation second) {
+            String firstDesc = first.getTypeDesc();
+            String secondDesc = second.getTypeDesc();
+            if (firstDesc != secondDesc) {
+                if (firstDesc == null) {
+                    return 1;
+                }
+                if (secondDesc == null) {
+                    return -1;
+                }
+                int result = firstDesc.compareToIgnoreCase(secondDesc);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            Long firstId = first.getTypeId();
+            Long secondId = second.getTypeId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
 }
